The test host brings screens up but never takes any down. A screen that finishes itself, such as the splash once it hands over, stays created and resumed for the rest of the test, and its onDestroy never runs. Tests also cannot press back, or tear screens down to check what they let go, such as bound services and receivers. The host should keep the screens it shows as a stack per test and destroy the ones that have finished, as a real host would. It should also offer a back press that gives the screen left on top, and a way to close everything still up.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is thrown away at once. From then on nobody can move that activity through the rest of its lifecycle. `follow` and `launch` go through `start`, so every screen they bring up lives the same way. It is created, started, resumed and made visible, and then left as it is.

The result is that `finish()` does nothing a test can observe beyond the flag. A real host destroys a finishing activity once the next one is on screen. Here it stays resumed. Take `launch()`. The launcher screen is started, the clock runs 3500 ms, and `follow(splash)` starts whatever the splash asked for. The splash probably finishes when it hands over, but it stays up, and anything it registered or posted stays too. The javadoc of `start` says "as the host would", and for teardown that is not true.

Tests also have no way to press back, or to end a test with the screens gone. The service tests, such as the keep-alive one that calls `launch()`, would probably like to check what happens once the screens let go of the service. That needs a controller to call `destroy()` on, and only `start` ever holds one.

My plan is to keep the controllers. I add a static list of `ActivityController<? extends Activity>`, with the last entry on top. `start` keeps the controller from `setup()`, adds it to the list, and then destroys the finished screens beneath the new one. Destroying means `pause().stop().destroy()` on the controller, followed by an idle of the main looper so that work posted from onDestroy runs. Because `follow` and `launch` both go through `start`, they pick this up without changes of their own, and their return values stay the same.

I keep one restriction on purpose. A screen that is finishing while it is still being brought up is not destroyed by its own `start`. Only screens below the new top are torn down there. The caller today gets a live activity back from `start`, and a test that checks what a screen did before it finished should still get that activity undestroyed. It is taken down at the next `start`, `back` or `closeAll`, whichever comes first. `destroyFinished` therefore takes a count of how many of the lowest entries it may look at. `start` passes size minus one, while `back` passes the full size.

The list must not survive from one test to the next. Robolectric probably keeps one sandbox classloader across the tests of one configuration, so the statics of this class persist. Each test, however, gets a fresh Application from `RuntimeEnvironment.getApplication()`. I record the Application that the list belongs to. Every access goes through a small `screens()` accessor. When `app()` is no longer that instance, the accessor clears the list and takes the new one. Controllers from an earlier test are then dropped without being driven, which is right because their Application is gone.

One alternative the code suggests is to go further and pause and stop the screen underneath whenever a new one is shown, as a real host does when an opaque screen covers another. I hold back from that. Tests keep using screens that were shown earlier. `InfoTabTest` follows on from a home screen it already holds, and `ChartScreensTest` and `HomeScreenTest` drive adverts into screens that may have been covered. BLE scanning and the websocket are probably tied to resume and stop in places. Stopping covered screens would quietly change what those tests get today. Destroying only the screens that have finished touches nothing a test can still use rightly.

For back, `back(Activity current)` calls `current.onBackPressed()`, which by default finishes the activity, and then idles the looper. It then runs `follow(current)`, because a screen may start another on back, such as a confirmation screen or its parent. After that it destroys every finished screen in the stack, the top included, and returns the activity of whatever is now on top. It returns null when nothing is left. If a screen overrides back to do something other than finish, it stays on top and is returned, which is what a user would see. If `current` was never brought up through the host, the back press still happens, but the host has no controller for it and cannot destroy it. I accept that, since everything in the tests comes up through `start`.

`closeAll()` takes every screen still up down, top first, the way the host tears down a task. It then clears the list and idles the looper. Top first matters because a lower screen may have started the upper one for a result, and a real task ends in that order as well. The shared `close` helper checks `isDestroyed()` before driving the controller. A screen is then never destroyed twice, even if a test finished and closed it some other way.

For example, consider `launch()` under the new lines. The splash is started and the stack is [splash]. The clock runs 3500 ms, and the splash probably starts the home screen and calls `finish()`. `follow(splash)` then calls `start` for home. Home is added and the stack is [splash, home]. `destroyFinished(1)` looks at the splash, sees that it is finishing, and pauses, stops and destroys it, so the stack becomes [home]. `launch` still returns home. Under the present lines the splash would still be resumed at that point, and its onDestroy would never run.

As a second example, `AccountJobsTest` starts `BabyInfoEditActivity` directly. If a test there then calls `back(screen)`, the screen finishes and nothing is started. The stack [edit] is checked in full, the edit screen is destroyed, and `back` returns null. Today there is nothing a test can call to get that far.

Beyond the new members, few things need to change. There is one new import, `org.robolectric.android.controller.ActivityController`. `ArrayList` is already imported. The class javadoc needs to say that screens are kept and torn down, and the javadoc of `start` needs to mention the teardown of finished screens beneath. `start`'s signature, the `@SuppressWarnings("unchecked")` cast and the `ClassNotFoundException` path stay as they are. `newPhone`, `signIn`, `advert`, `idle` and `screenshot` are not touched.

A test should pin down several things. After `launch()`, the splash should report `isDestroyed()` while the returned screen does not. `back` on a screen started alone should return null and leave that screen destroyed. `back` on the top of two screens should return the lower one, still alive. After `closeAll()`, every screen the test held should be destroyed. One more test should start a screen, end the test, and check that the next test does not see the old screens. That last case exercises the reset on a new Application, which is the part most likely to go wrong silently.

@@ -35,13 +35,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * For tests and the start: does the host's part under Robolectric. It points the app at the server
  * stand-in, launches the manifest's launcher activity with the real Application, and brings up
- * each screen the app starts.
+ * each screen the app starts. The screens brought up are kept as a stack: those that have finished
+ * are torn down once a screen covers them, as the host does, and back and closeAll take screens off.
  */
 public class AppHost {
+
+    /** The screens brought up so far for the current Application, the last on top. */
+    private static final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The Application the screens belong to; each test gets a fresh one. */
+    private static Application screensApp;
 
     public static ServerStandIn server() {
         return ServerCalls.useStandIn();
@@ -138,8 +146,23 @@
     }
 
     /**
+     * Presses back on the screen given, as the user would, brings up what that starts and tears down
+     * what has finished; gives the screen now on top, or null when none is left up.
+     */
+    public static Activity back(Activity current) {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(current);
+        destroyFinished(screens().size());
+        ArrayList<ActivityController<? extends Activity>> up = screens();
+        return up.isEmpty() ? null : up.get(up.size() - 1).get();
+    }
+
+    /**
      * Builds, starts and shows the activity an intent names, as the host would, with the app
-     * pointed at the stand-in (the websocket takes the address once, when first made).
+     * pointed at the stand-in (the websocket takes the address once, when first made), and tears
+     * down the screens beneath it that have finished. A screen finishing while it is brought up is
+     * given back alive and taken down when the next screen shows, on back or on closeAll.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
@@ -151,11 +174,58 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
+            screens().add(controller);
+            destroyFinished(screens().size() - 1);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes down every screen still up, top first, as the host does when the task goes away, so what
+     * the screens hold (bound services, receivers, posted work) is let go before a test checks it.
+     */
+    public static void closeAll() {
+        ArrayList<ActivityController<? extends Activity>> up = screens();
+        for (int i = up.size() - 1; i >= 0; i--) {
+            close(up.get(i));
+        }
+        up.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stack of screens, emptied when a test has brought a fresh Application. */
+    private static ArrayList<ActivityController<? extends Activity>> screens() {
+        if (screensApp != app()) {
+            screens.clear();
+            screensApp = app();
+        }
+        return screens;
+    }
+
+    /** Tears down the finished screens among the given number of lowest ones on the stack. */
+    private static void destroyFinished(int below) {
+        ArrayList<ActivityController<? extends Activity>> up = screens();
+        boolean any = false;
+        for (int i = Math.min(below, up.size()) - 1; i >= 0; i--) {
+            if (up.get(i).get().isFinishing()) {
+                close(up.remove(i));
+                any = true;
+            }
+        }
+        if (any) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
